The two text download methods always glue the lines of a response together with no separator, so a body with the lines "a" and "b" comes back as "ab". That is fine for compact XML, but it makes plain text, such as lists, multi-line messages or anything whose lines matter, impossible to split again afterwards. Callers should be able to ask a downloader to return the body exactly as the server sent it, line breaks included. The current joined-up result must stay the default so that existing callers and tests keep getting what they get today.

Both downloadXML and downloadTxt wrap the connection stream in a BufferedReader and loop on readLine, appending each line to a StringBuffer. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. The comment above downloadXML says this outright: a body with the lines "a" and "b" comes back as "ab". The information is lost inside the method, so a caller cannot recover it afterwards. For the XML the class was probably written for, that loss does no harm, but the class also has a general text method, and for text the line structure is often the point.

The one caller outside the tests that needs lines is MainActivity. It gets them by going around these methods: it reads an asset through getBytesFromInputStream, decodes it as UTF-8 and splits it on "\n". That is a fair sign that a "give me the text as it is" mode is missing from the text paths. The tests pin the current joined output, "<a><b/></a>" for the XML endpoint and the GB2312 string for downloadTxt, and an empty string for missing resources. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I want an instance setting with a setter and a getter, defaulting to false, that both text methods honour. The class already keeps per-instance state in the url field, so a flag fits its style. I prefer it to a boolean parameter on each method. Parameters would double the public surface of two methods that differ only in charset and in how they report errors. An opt-in field also leaves every existing call site and test line untouched.

How to keep the breaks is the more interesting choice. The obvious route is to keep the readLine loop and append '\n' after every line. That has two defects. It normalises "\r\n" and lone "\r" to "\n", and it always adds a terminator after the last line, even when the body did not end with one. So "a\nb" would come back as "a\nb\n". The caller would get something the server never sent, with no way to tell the two cases apart. Inserting separators only between lines fixes the trailing case but still rewrites the terminators. The honest way is to stop splitting at all in this mode: read characters from the same BufferedReader into a char buffer and append them unchanged. The reader still decodes with the method's charset, the platform default in downloadXML and GB2312 in downloadTxt, so the charset difference between the two methods stays where it is.

To avoid writing the same branching loop twice, I move the reading into a private helper. It takes the BufferedReader and the StringBuffer and either runs the existing readLine loop or the char copy, depending on the flag. Both methods then call it in place of their loops, and their `String line = null;` declarations become unused and go. The helper declares IOException. Both call sites sit inside `try` blocks that catch Exception, so their error handling and messages do not change. The char copy uses a 1024-length buffer and appends only the count returned by read, mirroring what getBytesFromInputStream already does with bytes.

One property I need to preserve is the comment's promise that on any error the text read so far is returned. Because the helper appends into the caller's StringBuffer as it goes, not into a local copy, a failure halfway through still leaves the partial text in sb. The method then returns it from the same `return sb.toString()` as before. That holds in both modes.

Worked through, a body of "a\nb\n" gives "ab" under the present lines, and still "ab" by default under the new ones. With keepLineBreaks set, it gives "a\nb\n", identical to the body. A body of "a\r\nb" gives "ab" today and by default, and "a\r\nb" with the flag set, so the CRLF survives rather than being turned into "\n". An empty body gives "" in every case, because readLine returns null and read returns -1 at once. A missing resource makes getInputStream throw before any reading happens, so the result stays "" regardless of the flag. That keeps the two "missing" assertions valid.

The comments need attention. The class header says two methods read a whole response as text. I extend it to say that line breaks are dropped by default and can be kept. The downloadXML comment states flatly that lines are appended without separators, which becomes false once the option exists. I reword it to say "by default", give the kept-breaks result for the same example, and keep the sentence about partial text on error unchanged. The downloadTxt comment says it works like downloadXML apart from the charset. Apart from how each reports errors, that remains true, since both go through the same helper and honour the same flag, so it stays.

Nothing else in the file is affected. getInputStreamFromUrl already hands back the raw stream, and getBytesFromInputStream already returns every byte. Both are untouched. MainActivity keeps using them exactly as it does. The flag's name and accessors are new public surface, so a caller has to use them by name: setKeepLineBreaks(true) to opt in, and isKeepLineBreaks to query.

A caveat on threads: the flag is per instance, like url, so sharing one downloader across threads with different expectations would be a mistake. That is already true of url, since every fetch overwrites it, so the class was never safe to share that way. I do not try to change that here. The tests create one loader per test class, which is probably the common pattern elsewhere too.

Tests should pin down three things. The default still joins lines, which the existing assertions already cover. With the flag set, a multi-line body is returned byte-for-byte as text, including a trailing newline and a "\r\n" pair, through both downloadXML and downloadTxt. The GB2312 case in particular shows that the char path still decodes with the right charset. A missing resource with the flag on should still yield "". A body larger than 1024 characters would also check that the chunked copy does not drop or repeat anything at the buffer boundary.

I considered letting callers choose the separator string instead of a boolean. But any separator other than the original terminators brings back the rewriting problem in a different form. "As sent" is the only option that is never wrong. Callers who want a particular split can still split the exact text themselves, as MainActivity does now.

@@ -1,5 +1,6 @@
 /*
- * Fetches content over HTTP through HttpURLConnection. Two methods read a whole response as text.
+ * Fetches content over HTTP through HttpURLConnection. Two methods read a whole response as text,
+ * by default with line breaks dropped; after setKeepLineBreaks(true) they return the text as sent.
  * Another returns the raw response stream, and getBytesFromInputStream drains such a stream into a
  * byte array. Each fetch overwrites the shared url field.
  */
@@ -15,13 +16,29 @@
 
 public class HttpDownLoader {
 	private URL url = null;
+	// When true, downloadXML and downloadTxt return the body text unchanged, line breaks included.
+	private boolean keepLineBreaks = false;
+	
+	/**
+	 * Chooses whether downloadXML and downloadTxt keep the line breaks of the response. The default,
+	 * false, joins the lines without separators.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks)
+	{
+		this.keepLineBreaks = keepLineBreaks;
+	}
+	
+	public boolean isKeepLineBreaks()
+	{
+		return keepLineBreaks;
+	}
 	
 	public String downloadXML(String urlStr)
 	{
-		// Lines are appended without separators, so a body with the lines "a" and "b" comes back
-		// as "ab". On any error, the text read so far is returned, and it may be empty.
+		// By default lines are appended without separators, so a body with the lines "a" and "b"
+		// comes back as "ab"; with setKeepLineBreaks(true) the text comes back as sent, "a\nb" here.
+		// On any error, the text read so far is returned, and it may be empty.
 		StringBuffer sb = new StringBuffer();
-		String line = null;
 		BufferedReader buffer = null;
 		try
 		{
@@ -29,10 +46,7 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			// Decodes the response with the platform default charset.
 			buffer = new BufferedReader(new InputStreamReader (urlConn.getInputStream()));
-			while((line = buffer.readLine()) != null)
-			{
-				sb.append(line);
-			}
+			readBody(buffer, sb);
 		}
 		catch (Exception e) 
 		{
@@ -54,7 +68,6 @@
 	public String downloadTxt(String urlStr)
 	{
 		StringBuffer sb = new StringBuffer();
-		String line = null;
 		BufferedReader buffer = null;
 		try
 		{
@@ -63,10 +76,7 @@
 			// Decodes the body as GB2312; apart from that, the method works the same way as
 			// downloadXML.
 			buffer = new BufferedReader(new InputStreamReader (urlConn.getInputStream(),"gb2312"));
-			while((line = buffer.readLine()) != null)
-			{
-				sb.append(line);
-			}
+			readBody(buffer, sb);
 		}
 		catch (Exception e) 
 		{
@@ -84,6 +94,31 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the rest of the reader to sb as it goes, so a failure leaves the text read so far in sb.
+	 * Joins lines without separators, or copies the text unchanged when keepLineBreaks is set.
+	 */
+	private void readBody(BufferedReader buffer, StringBuffer sb) throws IOException
+	{
+		if (keepLineBreaks)
+		{
+			char[] chars = new char[1024];
+			int len = 0;
+			while((len = buffer.read(chars)) != -1)
+			{
+				sb.append(chars, 0, len);
+			}
+		}
+		else
+		{
+			String line = null;
+			while((line = buffer.readLine()) != null)
+			{
+				sb.append(line);
+			}
+		}
 	}
 	
 	public InputStream getInputStreamFromUrl(String urlStr) throws IOException
